The folder picker can lose a saved pick simply by being opened. When the folder list repeats a folder and the pick is saved under the repeated row, the pick is dropped and the row that stays on screen appears unticked. The same happens if one folder comes back twice with the same ID. Different folders whose name and persistentId happen to run together into the same text are also taken for repeats, so one vanishes from the list. A repeated folder should still show once and keep its pick, and different folders should each be listed. Always-checked folders need no saved ID.

The trouble sits in the loop that fills the picker. For each cursor row it builds a key by joining name and persistentId into one string. The first row with a given key goes into the list, and any later row with that key is treated as a duplicate. For a duplicate, the code looks for the row's ID in mSelectFolderIDs, and if it is there it sets change to true and removes the ID. Nothing is put in its place.

That removal is right only when the row that stays was picked as well. If the saved ID belongs to the later row, the user's choice disappears. Take two rows named "Work" with persistentId "7", the first with ID 12 and the second with ID 34, and a saved set of {"34"}. Today both keys are "Work7", the second row is hidden, "34" is removed and the set ends up empty. The row for 12 is on screen, unticked. Because change is now true, the next save makes the loss permanent, although the user has tapped nothing.

The set can get into that state without anybody doing anything wrong. The row kept is whichever comes first in the cursor, so a provider that returns the two rows in a different order from last time is enough to turn a good saved ID into a hidden one. I don't know how stable that order is and would have to check it, but the picker should not depend on it.

There is a sharper form of the same fault. If the cursor holds the same folder twice, with the same ID, the second row still counts as a duplicate and its ID is still removed. With 12 listed twice and {"12"} saved, the set goes empty even though the ID was valid and the remaining row carries exactly that ID.

The key itself is the second cause. Plain joining loses the boundary between the two parts, so name "Work1" with persistentId "2" and name "Work" with persistentId "12" both give "Work12". These are different folders. Today the second is left out of the list, and if it was picked, its ID is taken out of the set too. With IDs 5 and 6 saved as {"5", "6"}, the user sees only folder 5 and the set shrinks to {"5"}.

For the key I want the two parts compared separately. A separator character would only make the clash rarer, since a folder name can probably contain nearly anything, and a length prefix is harder to read. A two-element list compares element by element and hashes accordingly, so it works directly as a map key. I pass both parts through String.valueOf, which renders a null as "null" just as the concatenation does, so a missing value neither throws nor starts to mean something new. Rows whose name and persistentId both match still count as one folder.

To hand a pick over I need to know which row was kept, not merely that one was, so the set of keys becomes a map from key to the kept Folder. The loop then has two plain outcomes: a key with no entry means the folder is listed and remembered, and a key with an entry means the hidden row's pick goes to the remembered folder. In the first example the set goes from {"34"} to {"12"}, so the visible row holds the pick. In the clash example both folders are listed, the set stays {"5", "6"}, and the loop has no reason to raise the change flag.

I considered the opposite approach, which is to show whichever duplicate is already picked. That would mean replacing an entry already placed in the list, and it needs a further rule when both copies are picked. Moving the ID leaves the choice and order of rows alone for true duplicates and touches only the selection. If both IDs are saved, moving one onto the other simply collapses them, because the selection is a set, and a third copy of the folder is handled the same way.

Fixed folders need care. Starred, unread and inbox folders always show as checked and cannot be tapped, so they have no need of a saved ID. If the kept row is one of them, I drop the hidden ID, as happens today, and add nothing. Writing an inbox ID into the set could probably make the folder turn up twice for the action bar adapters, which read the same saved IDs through getquickChangedFolderIDs.

The change flag should be raised only when the set really differs. So the hand-over first checks whether the two IDs are equal and leaves the set alone if they are. It then tries to remove the hidden ID and stops if that ID was never saved. Only after a real removal does it set change, so that the next save stores the moved pick. The activity already calls save on the fragment, and that call needs no alteration. What is stored is still a set of folder IDs, so old saved values remain usable.

A few comments describe the selection as being pruned, and that wording becomes too narrow. The one above the load in initData, the one on the change flag and the class overview should all say that a pick can move to the row that is shown. The class overview is also where a reader would look to learn why some rows from the cursor never appear.

A test should feed a small cursor for each case and check both the listed rows and the selection. The cases worth pinning are a pick on the hidden copy, picks on both copies, the same ID returned twice, a hidden copy whose kept row is an inbox, and the "Work1"/"2" against "Work"/"12" pair. For the same-ID and clash cases it should also confirm that a save without any tap writes nothing, since an unneeded write there would mean the flag is being set too freely.

@@ -5,6 +5,8 @@
  * loads the saved IDs and queries that URI to fill the adapter. Taps toggle IDs in
  * mSelectFolderIDs and set the change flag, and save writes the set back only when that flag is
  * set. Starred, unread and inbox folders always show as checked and cannot be tapped.
+ * A row that repeats an earlier folder is left out, and a pick saved under it passes to the row
+ * that is shown.
  */
 package com.velberia.mail.ui;
 
@@ -30,8 +32,11 @@
 import com.velberia.email.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionBarFolderPickFragment extends ListFragment  implements AdapterView.OnItemClickListener {
@@ -66,33 +71,29 @@
     }
 
     private  void initData() {
-        // The saved selection is loaded before the query so that IDs of duplicate folders can be
-        // pruned from it.
+        // The saved selection is loaded before the query so that picks saved under duplicate
+        // folders can be moved to the rows that are shown.
         mSelectFolderIDs = getquickChangedFolderIDs(mEmailAddress, getActivity());
         List<Folder> foldders = new ArrayList<Folder>();
         Cursor foldersCursor = null;
-        Set<String> folderKeys = new HashSet<String>();
+        // The folder that is shown for each key.
+        Map<List<String>, Folder> shownFolders = new HashMap<List<String>, Folder>();
         try {
             foldersCursor = getActivity().getContentResolver().query(mFolderListUri, UIProvider.FOLDERS_PROJECTION,
                     null, null, null);
             if (foldersCursor != null) {
                 for (;foldersCursor.moveToNext();) {
                     Folder f = new Folder(foldersCursor);
-                    // Folders with the same name and persistentId count as one; for name "Work"
-                    // and persistentId "7" the key is "Work7", and only the first such row is
-                    // kept.
-                    String key = f.name+f.persistentId;
-                    if(!folderKeys.contains(key)){
+                    // Folders with the same name and persistentId count as one, and only the
+                    // first such row is kept.
+                    List<String> key = folderKey(f);
+                    Folder shown = shownFolders.get(key);
+                    if(shown == null){
                         foldders.add(f);
-                        folderKeys.add(key);
+                        shownFolders.put(key, f);
                     }else{
-                        // Duplicate folder: drop its id from the saved selection
-                        if(mSelectFolderIDs.contains(String.valueOf(f.id))){
-                            // Marks the pruned selection as changed so the next save writes it
-                            // back without the dropped ID.
-                            change = true;
-                            mSelectFolderIDs.remove(String.valueOf(f.id));
-                        }
+                        // Duplicate folder: its pick passes to the row that is shown
+                        movePick(f, shown);
                     }
                 }
             }
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Set by any tap, or by pruning in initData, and read by save to skip unchanged writes.
+     * Set by any tap, or when initData moves or drops the pick of a duplicate folder, and read by
+     * save to skip unchanged writes.
      */
     private boolean change = false;
     @Override
@@ -172,6 +174,37 @@
         }
     }
 
+    /**
+     * Gives the key under which folders count as one: the name and the persistentId as two
+     * separate elements. Joined into one string, name "Work1" with persistentId "2" and name
+     * "Work" with persistentId "12" would look the same.
+     */
+    private static List<String> folderKey(Folder f) {
+        return Arrays.asList(String.valueOf(f.name), String.valueOf(f.persistentId));
+    }
+
+    /**
+     * Hands a pick saved under a left-out row to the row shown in its place; with the selection
+     * {"34"}, hidden ID 34 and shown ID 12, the selection becomes {"12"}.
+     */
+    private void movePick(Folder hidden, Folder shown) {
+        String hiddenId = String.valueOf(hidden.id);
+        String shownId = String.valueOf(shown.id);
+        if(hiddenId.equals(shownId)){
+            // The same folder came back twice, so a saved ID is already the right one.
+            return;
+        }
+        if(!mSelectFolderIDs.remove(hiddenId)){
+            return;
+        }
+        // Marks the selection as changed so the next save writes it back without the hidden ID.
+        change = true;
+        // Fixed folders show as checked without a saved ID, so nothing is added for them.
+        if(!isUnChangedFolder(shown)){
+            mSelectFolderIDs.add(shownId);
+        }
+    }
+
     public class FolderListPickAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
